The gyro self-test is meant to wait until the device has been still for a while, but it doesn't do that reliably. A device that is still from the start triggers the test on its very first still sample. A countdown interrupted by a pause carries over when the activity comes back. A device without an accelerometer leaves the test waiting with no result. The self-test verdict is reported from a background thread and can clash with a tap on pass, fail or skip. Whatever happens first, the test should wait for genuine stillness and report exactly one result.

The self-test only means something if the device is not moving while the sysfs node is read. So the activity puts an accelerometer listener in front of it. The listener has a small state machine with NOT_READY, READY and DIAG_STARTED states, and a countdown held in mWaitCount. Movement puts the state back to NOT_READY and sets mWaitCount to MAX_WAIT_COUNT, which is 50. The first still sample after that only moves the state to READY. Each later still sample decrements the count, and when the count reaches zero in READY the state becomes DIAG_STARTED and startDiag runs.

The weak point is the initial value. mWaitCount is never set before the first sample, so it starts at 0, and onCreate only sets mDiagStatus to NOT_READY. The code's own comment admits the result: if no movement is seen first, the test starts on the very first still sample. Take a phone lying flat on a table when the test opens. The first accelerometer event is not a movement, so NOT_READY becomes READY, and the check `mWaitCount <= 0 && mDiagStatus == DiagStatus.READY` is already true. The self-test fires on sample one. Only a user who happens to jiggle the device gets the 50-sample settling period. That is backwards, because the person who put the device down carefully gets the least protection.

The fix I want is a countdown that always starts full. I'll add a small restartCountdown helper that sets NOT_READY and MAX_WAIT_COUNT together. onCreate calls it, the movement branch calls it, and onResume calls it. After that, the phone on the table goes like this: sample one sets READY, samples two to fifty-one count 50 down to 0, and the test starts on the fifty-first still sample. That is exactly the sequence the existing comment already promises after movement. The arithmetic doesn't change. The fast path that skipped it is gone.

I considered simply initialising the field to MAX_WAIT_COUNT at its declaration. That fixes the first run and nothing else. The pause case needs the same reset. onPause unregisters the listener, but mDiagStatus and mWaitCount keep their values. So a user who gets halfway through the countdown, switches away, moves the phone around and comes back resumes in READY with perhaps twenty samples to go. Stillness seen before the pause proves nothing about the device now. So onResume should restart the countdown before registering the listener, unless the self-test is already running. Once the state is DIAG_STARTED, the listener ignores samples anyway, so registering is pointless. The keep-screen-on flag is still wanted while the read finishes, so that flag stays outside the skip.

The missing-sensor case is a real hang. getDefaultSensor can return null, and today that null goes straight into registerListener. The registration probably just fails quietly, no sample ever arrives, and the activity sits on its guide text with no verdict. I'll check mMainAccSensor right after it is looked up in onCreate and report N/A. That matches how a missing self-test node is already treated in startDiag: the device cannot run the test, which is different from the test failing. I'll also check registerListener's boolean return in onResume and report N/A on false, for the same reason.

Next is how results are delivered. startDiag runs the shell read on a new Thread, which is right, but the Runnable then calls doPass or doFail directly. Those call finish and setGdResult from the worker thread. Separately, mOnClick handles btn_pass, btn_fail and btn_skip by calling finish and setGdResult on the UI thread. Nothing stops both from happening. A user can tap skip while the read is in flight, and a moment later the worker reports fail, so two results go to setResult for one test.

I'll route every verdict through one reportResult method. It posts to the UI thread with runOnUiThread, checks a mResultReported flag, sets it, then finishes and reports. doNS, doNA, doPass and doFail become thin wrappers around it, and the three button cases call it directly. Because the flag is written only inside the posted runnable and read only there and in onResume, it is only touched on the UI thread and needs no lock. runOnUiThread runs synchronously when already on the UI thread, so the N/S and N/A exits in onCreate still finish before the following return. Their order of finish and then setGdResult is unchanged. The skip and late-fail example now goes: the tap posts USKIP, which runs and sets the flag. The worker's FAIL is posted afterwards, sees the flag and is logged and dropped. The first verdict wins, whichever source it came from.

I'm deliberately leaving handleGdException alone. It calls setGdResult without finishing, and it belongs to the client-exception path, not to the stillness gate or the self-test verdict. Folding it into the single-verdict rule would change what happens when an exception arrives after a result, which this work doesn't need to decide. setGdResult itself, including the way the failing output is trimmed into the GyroMainResult value, also stays exactly as it is. That text is part of the result format and nothing here should touch it.

The listener body also gets flattened. Today every accelerometer event at game rate before the self-test starts posts a runOnUiThread that sets the same string again, whether or not anything changed. A showGuide helper remembers the last guide resource it posted in mShownGuideId and only posts when the id differs. The screen still shows IDS_MOVEMENT_DETECTED on movement and IDS_SELFTEST_DIAG_STARTED while still, switching at the same moments as before. The UI thread just stops getting flooded with identical updates during the wait. Resource ids are never zero, so the field's default of 0 guarantees the first sample always posts. Using early returns instead of the nested ifs makes the NOT_READY-to-READY step and the countdown step read in order.

Several comments need mending because they would become false. The onCreate comment has to say the countdown starts full. The enum javadoc's "NOT_READY means movement was just seen" now also covers a fresh start and a resume. The worker-thread comment in startDiag must say the verdict is handed back to the UI thread. The onResume comment about onPause "stopping" the countdown should say the countdown restarts. The mOnClick comment must describe the shared single-verdict path.

Some edge cases need checking. The N/S path leaves mSensorManager null, and onResume dereferences it. Because doNS now sets mResultReported, onResume can return early when a result is already out, which also keeps that path from touching the null manager. onPause keeps its null check, since the N/S path still reaches it. A worker that finishes after the activity is paused still gets its verdict through the posted runnable, which is fine because finishing from the background is allowed. A skip before startDiag's thread even starts is also fine: the read happens, and its result is dropped.

What should a test pin down? With no movement and a fake accelerometer feeding still samples, startDiag must not run until the fifty-first sample, and must run exactly once after it. With movement injected at sample thirty, the count must restart, and the next run must again need fifty-one still samples. A pause and resume in the middle of a countdown must restart it. A null accelerometer, or a refused registration, must produce N/A and nothing else. A button press followed by a worker verdict must produce one setResult call carrying the button's result.

None of this touches the sysfs path or the parsing in runSelfTest. The thirteenth and fourteenth comma-separated fields still decide pass or fail, and the result text and diag code are the same. The behaviour changes a caller or user would notice are these: the wait is now enforced from the start and after every resume; a missing or unusable accelerometer reports N/A instead of hanging; and only the first verdict is ever delivered.

The result is one coherent gate in front of the self-test. It is entered the same way every time, left exactly once, and bounded by the hardware actually being there.

@@ -45,6 +45,11 @@
     private String mSelfTestResult;
     private int mWaitCount;
     private final int MAX_WAIT_COUNT = 50;
+    // Guide text currently posted to the screen, so a sample only touches the view when the text
+    // changes.
+    private int mShownGuideId;
+    // Set on the UI thread once a verdict has been delivered; any later verdict is dropped.
+    private boolean mResultReported;
 
     private final String mSelfTestFilePathName = "/sys/class/sensors/gyro_sensor/selftest";
 
@@ -59,13 +64,30 @@
     }
 
     private void doNS() {
-        finish();
-        setGdResult(Defines.ResultType.NS);
+        reportResult(Defines.ResultType.NS);
     }
 
     private void doNA() {
-        finish();
-        setGdResult(Defines.ResultType.NA);
+        reportResult(Defines.ResultType.NA);
+    }
+
+    /**
+     * Finishes and reports the given result on the UI thread. Only the first verdict counts, so a
+     * button press and a self-test verdict cannot both be reported.
+     */
+    private void reportResult(final Defines.ResultType result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResultReported) {
+                    Log.i(TAG, "result already reported, ignore " + result);
+                    return;
+                }
+                mResultReported = true;
+                finish();
+                setGdResult(result);
+            }
+        });
     }
 
     @Override
@@ -75,9 +97,9 @@
         if (handleOnCreate()) {
             return;
         }
-        // The listener's state machine starts out not ready, so the first still sample only moves
-        // it to READY.
-        mDiagStatus = DiagStatus.NOT_READY;
+        // The listener's state machine starts out not ready with a full countdown, so the device
+        // has to stay still for MAX_WAIT_COUNT samples even if it never moves.
+        restartCountdown();
         if (DeviceInfoManager.mIsJDMSupport) {
             Log.i(TAG, "Not Support JDM");
             doNS();
@@ -99,6 +121,13 @@
             mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             mMainAccSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mMainMessageView = (TextView) findViewById(R.id.operation_guide);
+            if (mMainAccSensor == null) {
+                // Without an accelerometer stillness can never be confirmed, so the test would
+                // wait forever.
+                Log.i(TAG, "No accelerometer - N/A");
+                doNA();
+                return;
+            }
         } else {
             Log.i(TAG, "Not Support AcceMainSelfTest - N/S");
             doNS();
@@ -113,14 +142,12 @@
     }
 
     private void doPass() {
-        finish();
-        setGdResult(Defines.ResultType.PASS);
+        reportResult(Defines.ResultType.PASS);
         Log.i(TAG, "[total count] pass");
     }
 
     private void doFail() {
-        finish();
-        setGdResult(Defines.ResultType.FAIL);
+        reportResult(Defines.ResultType.FAIL);
         Log.i(TAG, "[total count] fail");
     }
 
@@ -134,8 +161,8 @@
             return ;
         }
 
-        // The shell read runs off the UI thread, and its verdict is reported from that worker
-        // thread.
+        // The shell read runs off the UI thread, and its verdict is handed back to the UI thread
+        // to finish and report.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -170,8 +197,9 @@
     }
 
     /**
-     * NOT_READY means movement was just seen, READY means the device is still and counting down,
-     * and DIAG_STARTED means the self-test has been launched and further samples are ignored.
+     * NOT_READY means the countdown has just been restarted (at start, on resume or after
+     * movement), READY means the device is still and counting down, and DIAG_STARTED means the
+     * self-test has been launched and further samples are ignored.
      */
     private enum DiagStatus {
         NOT_READY,
@@ -183,53 +211,63 @@
     Sensor mMainAccSensor;
     SensorManager mSensorManager;
 
+    // Puts the gate back to NOT_READY with a full countdown of MAX_WAIT_COUNT still samples
+    private void restartCountdown() {
+        mDiagStatus = DiagStatus.NOT_READY;
+        mWaitCount = MAX_WAIT_COUNT;
+    }
+
+    // Shows the given guide text, posting to the UI thread only when the text changes
+    private void showGuide(final int guideId) {
+        if (mShownGuideId == guideId) {
+            return;
+        }
+        mShownGuideId = guideId;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainMessageView.setText(guideId);
+            }
+        });
+    }
+
     // Starts the self test once the device has stayed still for MAX_WAIT_COUNT samples
     SensorEventListener mAccListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // The sample is copied before it is stored, so the tracker keeps its own values
-                // after the event is reused.
-                mAccMovement.putAccs(event.values.clone());
-
-                if (mDiagStatus != DiagStatus.DIAG_STARTED) {
-                    if (mAccMovement.isMoved()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mMainMessageView.setText(R.string.IDS_MOVEMENT_DETECTED);
-                            }
-                        });
-                        mDiagStatus = DiagStatus.NOT_READY;
-                        // Movement resets the countdown to 50. The next still sample only sets
-                        // READY, the following 50 still samples count down to 0, and the test
-                        // starts on the 51st still sample.
-                        mWaitCount = MAX_WAIT_COUNT;
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mMainMessageView.setText(R.string.IDS_SELFTEST_DIAG_STARTED);
-                            }
-                        });
-
-                        if (mDiagStatus == DiagStatus.NOT_READY) {
-                            mDiagStatus = DiagStatus.READY;
-                        } else if (mDiagStatus == DiagStatus.READY && mWaitCount > 0) {
-                            mWaitCount--;
-                        }
-
-                        // mWaitCount starts at 0, so if no movement is seen first, the test starts
-                        // on the very first still sample.
-                        if (mWaitCount <= 0 && mDiagStatus == DiagStatus.READY) {
-                            // The state changes before startDiag is called, so samples that arrive
-                            // during the run cannot launch a second self-test.
-                            mDiagStatus = DiagStatus.DIAG_STARTED;
-                            startDiag();
-                        }
-                    }
-                }
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+            // The sample is copied before it is stored, so the tracker keeps its own values
+            // after the event is reused.
+            mAccMovement.putAccs(event.values.clone());
+
+            if (mDiagStatus == DiagStatus.DIAG_STARTED) {
+                return;
+            }
+
+            if (mAccMovement.isMoved()) {
+                showGuide(R.string.IDS_MOVEMENT_DETECTED);
+                // Movement resets the countdown to MAX_WAIT_COUNT. The next still sample only sets
+                // READY, the following 50 still samples count down to 0, and the test starts on
+                // the 51st still sample.
+                restartCountdown();
+                return;
+            }
+
+            showGuide(R.string.IDS_SELFTEST_DIAG_STARTED);
+            if (mDiagStatus == DiagStatus.NOT_READY) {
+                mDiagStatus = DiagStatus.READY;
+                return;
+            }
+            if (mWaitCount > 0) {
+                mWaitCount--;
+            }
+            if (mWaitCount <= 0) {
+                // The state changes before startDiag is called, so samples that arrive during the
+                // run cannot launch a second self-test.
+                mDiagStatus = DiagStatus.DIAG_STARTED;
+                startDiag();
             }
         }
 
@@ -245,9 +283,20 @@
 
         if (handleOnResume())
             return;
-        // Game-rate sampling supplies the stillness countdown; onPause unregisters the listener,
-        // which stops the countdown.
-        mSensorManager.registerListener(mAccListener, mMainAccSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (mResultReported) {
+            // The test is already over, so there is nothing left to gate.
+            return;
+        }
+        if (mDiagStatus != DiagStatus.DIAG_STARTED) {
+            // Stillness seen before a pause says nothing about the device now, so the countdown
+            // restarts in full. Game-rate sampling supplies it; onPause unregisters the listener.
+            restartCountdown();
+            if (!mSensorManager.registerListener(mAccListener, mMainAccSensor, SensorManager.SENSOR_DELAY_GAME)) {
+                Log.i(TAG, "accelerometer listener not registered - N/A");
+                doNA();
+                return;
+            }
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -273,20 +322,17 @@
 
     @Override
     public void mOnClick(View view) {
-        // Buttons finish and report directly; other views go to the base handler without
-        // finishing.
+        // Buttons finish and report through the same single-verdict path as the self-test; other
+        // views go to the base handler without finishing.
         switch (view.getId()) {
             case R.id.btn_pass:
-                finish();
-                setGdResult(Defines.ResultType.PASS);
+                reportResult(Defines.ResultType.PASS);
                 break;
             case R.id.btn_fail:
-                finish();
-                setGdResult(Defines.ResultType.FAIL);
+                reportResult(Defines.ResultType.FAIL);
                 break;
             case R.id.btn_skip:
-                finish();
-                setGdResult(Defines.ResultType.USKIP);
+                reportResult(Defines.ResultType.USKIP);
                 break;
             default:
                 super.mOnClick(view);
